Tapping the master avatar does nothing if the group data has not loaded yet. That happens when the screen opened offline, the request failed, or the user tapped too early. The only way to reach the group chat then is to leave and reopen the screen. A tap while the data is missing should fetch it, or wait for the fetch already running, and then open the chat.

Today the master_me branch of onClick checks the login state and then returns early when groupId is still 0. It builds the ChatMessageBean and starts MasterGroupChatActivity only when groupId is set. groupId is written in exactly one place, GetMasterRequest.onPostExecute. That request starts once, from loadMasterInfo, and only when Common.isNetworkAvailable is true at that moment. A screen opened offline, or a request that returned null because of an error, leaves groupId at 0 for the whole life of the activity, and every tap on the avatar is silently swallowed. A tap made while the first request is still in flight is also lost, even though the data arrives a moment later.

I want the tap itself to recover. When groupId is 0 and the user is a master, there are two cases. If a GetMasterRequest is still running, I mark that running request so it opens chat when it finishes. Otherwise I start a fresh request, already marked, provided masterCode is set and the network is available. To do this I move the bean-building and startActivity code out of onClick into a small openGroupChat method. GetMasterRequest gets a flag saying whether to open chat on success. Its onPostExecute calls openGroupChat when the flag is set and groupId is no longer 0. I prefer this to adding a retry in loadMasterInfo or polling for the network. It reacts only when the user actually asks for the chat. It also reuses the existing request class and the existing masterRequest field, so onDestroy still cancels whichever request is current, and a cancelled task skips onPostExecute and opens nothing.

Some edge cases. For a non-master, or a logged-in user before Signed has finished, isMaster is false and the tap still does nothing, as now. If masterCode is null, no request is sent. If the network is still down, the tap does nothing, as before, but the next tap tries again. If the retried request returns a master whose group id is 0, onPostExecute does not open chat, because it checks groupId != 0 after assigning. The request started by loadMasterInfo keeps its flag false unless a tap marks it, so simply opening the screen never jumps into chat. Two comments become false and need mending: the groupId field comment saying the click "then does nothing", and the loadMasterInfo comment saying an offline start means tapping never opens chat.

A test should pin several things down. With groupId 0 and isMaster true, a tap must start or mark a request. When that request completes with a master, MasterGroupChatActivity should start with the same "item" bundle as a direct tap. A tap with groupId already set must still open chat immediately.

Take an example: the screen is opened offline, so groupId stays 0, and the user later taps the avatar with network back. Today nothing happens. With the new lines, a GetMasterRequest runs, sets, say, groupId 12, and chat opens. A tap while the first request is running today is dropped. Afterwards, chat opens as soon as that request delivers groupId.

@@ -104,8 +104,8 @@
     private String masterCode;
     private AsyncTask<Void, Void, Master> masterRequest;
     /**
-     * Filled by GetMasterRequest.onPostExecute. The default 0 means no master has loaded yet, and
-     * the master_me click then does nothing.
+     * Filled by GetMasterRequest.onPostExecute. The default 0 means no master has loaded yet; a
+     * master_me click then asks for the master again and opens chat once it arrives.
      */
     private int groupId;
     private String groupName;
@@ -156,8 +156,8 @@
                 mMasterMeRl.setVisibility(View.VISIBLE);
                 ImageLoadingManage.loadImage(MainApplication.userInfo.getFaceImageCode(), mMasterMe);
                 masterCode = MainApplication.userInfo.getCode();
-                // Without a network the group fields stay unset, so tapping the avatar does not
-                // open chat.
+                // Without a network the group fields stay unset; a later tap on the avatar asks
+                // for them again.
                 if (Common.isNetworkAvailable(MasterActivity.this))
                     masterRequest =
                             new GetMasterRequest().executeOnExecutor(Executors.newCachedThreadPool());
@@ -220,26 +220,43 @@
                     Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // groupId stays 0 until GetMasterRequest returns a master. Taps made before then,
-                // or after a failed or skipped request, are ignored.
+                // groupId stays 0 until GetMasterRequest returns a master. A tap before then waits
+                // for the running request, or starts a new one, and chat opens when it succeeds.
                 if (groupId == 0) {
+                    if (isMaster) {
+                        if (masterRequest instanceof GetMasterRequest
+                                && masterRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                            ((GetMasterRequest) masterRequest).openChatWhenLoaded = true;
+                        } else if (masterCode != null && Common.isNetworkAvailable(MasterActivity.this)) {
+                            GetMasterRequest retry = new GetMasterRequest();
+                            retry.openChatWhenLoaded = true;
+                            masterRequest = retry.executeOnExecutor(Executors.newCachedThreadPool());
+                        }
+                    }
                     return;
                 }
-                Intent intent=  new Intent(MasterActivity.this,MasterGroupChatActivity.class);
-                Bundle b=new Bundle();
-                // The bean is wrapped in a Bundle under "item", and that Bundle is put in the
-                // intent under "item" as well. The unread count starts at 0.
-                ChatMessageBean chatMsgBean = new ChatMessageBean();
-                chatMsgBean.setFaceImageCode(faceImageCode);
-                chatMsgBean.GroupName = groupName;
-                chatMsgBean.setUnReadNums(0L);
-                chatMsgBean.setMyUserCode(MainApplication.userInfo.getCode());
-                chatMsgBean.GroupId = groupId;
-                b.putSerializable("item",chatMsgBean);
-                intent.putExtra("item",b);
-                startActivity(intent);
+                openGroupChat();
                 break;
         }
+    }
+
+    /**
+     * Opens MasterGroupChatActivity for the loaded group.
+     */
+    private void openGroupChat() {
+        Intent intent=  new Intent(MasterActivity.this,MasterGroupChatActivity.class);
+        Bundle b=new Bundle();
+        // The bean is wrapped in a Bundle under "item", and that Bundle is put in the
+        // intent under "item" as well. The unread count starts at 0.
+        ChatMessageBean chatMsgBean = new ChatMessageBean();
+        chatMsgBean.setFaceImageCode(faceImageCode);
+        chatMsgBean.GroupName = groupName;
+        chatMsgBean.setUnReadNums(0L);
+        chatMsgBean.setMyUserCode(MainApplication.userInfo.getCode());
+        chatMsgBean.GroupId = groupId;
+        b.putSerializable("item",chatMsgBean);
+        intent.putExtra("item",b);
+        startActivity(intent);
     }
 
     /**
@@ -351,6 +368,11 @@
      * gives null, which leaves the group fields unchanged.
      */
     private class GetMasterRequest extends AsyncTask<Void, Void, Master> {
+
+        /**
+         * Set when the avatar was tapped before the master loaded, so success opens chat.
+         */
+        boolean openChatWhenLoaded;
 
         @Override
         protected Master doInBackground(Void... params) {
@@ -380,6 +402,10 @@
                 } catch (Exception e) {
                     ExCatch.reportException(e);
                 }
+            }
+            // A tap that arrived while the master was missing opens chat now that the group is known.
+            if (openChatWhenLoaded && groupId != 0) {
+                openGroupChat();
             }
         }
     }
